Loading a blueprint grammar by class name reports failures misleadingly. If a class's tag() throws or can't be accessed, the error claims it was "not found" and drops the underlying exception. A non-static tag(), or one returning another type of object, escapes as a bare NullPointerException or ClassCastException. Each should be an AssertionError stating the actual problem, keeping any underlying exception as its cause. Unknown class names should still raise ClassNotFoundException.

forTag looks up tag() on the named class, invokes it with a null receiver and casts the result to Tag. Its three catch clauses all build the same text, "tag() for blueprint: X not found.", and none of them passes on the caught exception. That text is right only for NoSuchMethodException. An InvocationTargetException means tag() was found, ran and threw, so the message sends a blueprint author looking for a method that is already there while the real stack trace is lost.

Two further breaches of the stated contract never reach those clauses. For an instance tag(), invoke on a null receiver throws NullPointerException, as the comment above the call already admits. For a tag() that hands back, say, a String, the cast throws ClassCastException. Both are the same sort of mistake as a missing method, a class that doesn't meet the blueprint contract, so they should end in AssertionError too.

For the instance method I prefer checking the modifiers before invoking over catching NullPointerException, because the check states the requirement directly. For the wrong type I catch ClassCastException instead of testing the declared return type: a tag() declared as Object that really returns a Tag works today and must keep working. That catch can't swallow a ClassCastException raised inside tag(), since reflection delivers that one wrapped in InvocationTargetException. The shared message prefix and the cause handling go into one small private helper, which attaches the cause through initCause so the existing single-argument AssertionError constructor stays in use. For InvocationTargetException I pass on its cause, not the wrapper, because the exception tag() raised is what the author needs to see.

Take a class Foo whose static tag() throws IllegalStateException. Today forTag gives "tag() for blueprint: Foo not found." with no cause; afterwards it gives "tag() for blueprint: Foo threw an exception." with the IllegalStateException as cause. If Foo's tag() is an instance method, today's NullPointerException becomes "tag() for blueprint: Foo is not static." with no cause, as nothing was caught. A Foo without any tag() keeps its present text word for word and gains the NoSuchMethodException as cause.

An unknown class name still leaves as ClassNotFoundException, because nothing here catches it. A tag() that returns null still passes the cast and goes on to the Parser constructor; I leave that alone, as it is a separate question. The comment above forTag has to list the new cases. Tests should pin the message and cause for a missing, a throwing, a non-static and a wrongly typed tag(), plus a well-formed one declared as Object that still yields a Parser. Any code that matches on the old "not found" text for access failures or throwing methods would notice the difference, which still has to be checked, though relying on it seems unlikely.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A utility class with functionality to create blueprint parsers for popular blueprints.
@@ -29,8 +30,9 @@
     }
 
     // The named class must load and expose a public static no-argument tag() returning a Tag; a
-    // missing method, an access failure or an exception thrown inside tag() all end in
-    // AssertionError, while an unknown class name propagates ClassNotFoundException.
+    // missing, inaccessible or non-static tag(), one that returns another type of object, or an
+    // exception thrown inside tag() all end in an AssertionError that says which of these
+    // happened, while an unknown class name propagates ClassNotFoundException.
     public static Parser forTag(String vocManClassName) throws ClassNotFoundException {
         Class<?> vocabClass = null;
 
@@ -39,18 +41,30 @@
             vocabClass = Class.forName(vocManClassName);
             // the blueprint class exposes its grammar through a static tag() method
             Method method = vocabClass.getMethod("tag");
-            // A null receiver requires tag() to be static; for an instance method, invoke would
-            // throw NullPointerException, which none of the catch clauses handles.
+            // A null receiver requires tag() to be static, so an instance method is rejected
+            // before invoke can throw NullPointerException.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw tagFailure(vocabClass, "is not static.", null);
+            }
             tag = (Tag) method.invoke(null);
         } catch (NoSuchMethodException e) {
-            throw new AssertionError("tag() for blueprint: " + vocabClass.getSimpleName() + " not found.");
+            throw tagFailure(vocabClass, "not found.", e);
         } catch (IllegalAccessException e) {
-            throw new AssertionError("tag() for blueprint: " + vocabClass.getSimpleName() + " not found.");
+            throw tagFailure(vocabClass, "is not accessible.", e);
         } catch (InvocationTargetException e) {
-            throw new AssertionError("tag() for blueprint: " + vocabClass.getSimpleName() + " not found.");
+            // The exception raised by tag() itself is the useful cause, not the reflection wrapper.
+            throw tagFailure(vocabClass, "threw an exception.", e.getCause());
+        } catch (ClassCastException e) {
+            throw tagFailure(vocabClass, "did not return a Tag.", e);
         }
 
         return new Parser(tag);
+    }
+
+    private static AssertionError tagFailure(Class<?> vocabClass, String problem, Throwable cause) {
+        AssertionError error = new AssertionError("tag() for blueprint: " + vocabClass.getSimpleName() + " " + problem);
+        error.initCause(cause);
+        return error;
     }
 
     public static Parser assessmentParser() {
